The error panel only goes away when the user taps its hide button or the player reports idle. If playback is restarted after an error without passing through idle, as a line change probably does, the panel stays over the recovered video. Even when it does go away on idle, the controller is not unlocked the way the hide button unlocks it. The panel should stay up only while the error lasts, and every way of taking it down should leave the controller unlocked. The two non-trivial constructors should also stop being separate copies, so both construction paths behave the same.

Today the panel's visibility is driven by onPlayStateChanged. On STATE_ERROR it calls UiHelper.stop(this) and becomes VISIBLE. On STATE_IDLE it becomes GONE. Every other state falls through the switch, and the comment there says so on purpose: the panel stays up after an error until the player returns to idle. The hide button does two things, setVisibility(GONE) and mControlWrapper.setLocked(false).

The trouble is the route out of an error. In the doikki player, a restart after a failure usually goes from error straight into preparing and playing. Idle is reached by releasing the player. The panel also offers a change-line action, which the owning player view probably answers by starting playback again on another source. After such a restart the states that follow the error are all non-idle, so none of them touch visibility. The error panel keeps covering the video even though playback has recovered, and because it is clickable it keeps swallowing taps meant for the controller underneath.

There is a second, quieter inconsistency. The hide button unlocks the controller, which suggests the controller is expected to be locked while the error panel is up. The idle branch only sets GONE. So depending on how the panel disappears, the controller may be left locked or unlocked. I want one way of taking the panel down, used by the button and by state changes alike: hide the view and unlock the controller.

The fix is a private dismiss method that does exactly what the hide button did. The hide button calls it. In onPlayStateChanged, the idle case becomes a default case that calls it for every state other than STATE_ERROR, which includes idle as before.

I considered listing the recovery states explicitly, such as preparing, prepared, playing and buffering. Treating every non-error state as "the error is over" is simpler, and it cannot miss a state the player adds or one I forget. Once the player has reported anything but an error, the error panel no longer describes what is on screen.

The default branch needs one guard. Play-state changes happen constantly during normal playback: buffering, buffered, paused, playing. If every one of them unlocked the controller, a lock the user set deliberately during normal playback would be lifted the next time the player buffered. So dismiss only runs when the panel is actually VISIBLE. While it is GONE, the branch does nothing at all. That keeps a panel that was never shown, or that the user already hid, from interfering with the lock.

Take a user-set lock while the video plays. The player reports STATE_BUFFERING. Under the present lines that state falls through the switch and nothing happens. Under the new lines the default branch sees getVisibility() as GONE and also does nothing, so the lock survives.

Now take an error followed by a line change. The player reports STATE_ERROR and the panel becomes VISIBLE. Then it reports STATE_PREPARING and STATE_PLAYING. Under the present lines both states fall through and the panel stays VISIBLE over the playing video. Under the new lines STATE_PREPARING reaches the default branch and finds the panel VISIBLE. It calls dismiss, which sets GONE and calls setLocked(false). STATE_PLAYING then finds it GONE and does nothing.

For idle, visibility ends up where it did before: GONE. The one difference a caller would notice is that a visible panel taken down by idle now also unlocks the controller, as the hide button always did. If the panel was already GONE when idle arrives, nothing happens, just as setting GONE on a gone view changed nothing before.

dismiss dereferences mControlWrapper directly, as the hide handler did. From the button path that keeps the existing rule that attach must run before the first click, which the class header already states. From onPlayStateChanged it is safe as long as the controller calls attach before it forwards any state to its components. The doikki controller probably does that when the component is added, though it is worth checking. I am deliberately not adding a null check here. That would change what happens on a click before attach, and it is not what this task is about.

The constructors are the other part of the problem. The two-argument and three-argument constructors each inflate the layout and install both click handlers, and the three-argument one even carries a comment warning that any change must be mirrored by hand. If I routed only one copy of the hide handler through dismiss, the two construction paths would diverge. That is exactly the kind of bug that comment invites. So both constructors now call a shared private init that starts the view hidden, inflates with attachToRoot true, installs the hide handler that calls dismiss, installs the change-line handler with its null check on changeLineListener, and sets the view clickable. The one-argument constructor still chains to the two-argument one, so all three paths share init. The comment about mirroring changes becomes false, so I replace it. The original explanatory comments move into init with the code they describe.

Other comments also have to follow. The class header says the panel shows on error and that one button hides it. It should now say the panel also comes down when the play state moves on, in the same way as the button. The field comment on mControlWrapper names the hide handler as its reader, and the reader is now dismiss. The comment above the switch, which currently promises the panel stays up until idle, has to describe the new rule.

Nothing changes in the public surface. getControlWrapper, setCallback, setChangeLineListener, the two interfaces and the constructors keep their signatures. The change-line handler still only calls changline when a listener is set. dispatchTouchEvent is untouched. Existing callers that cast to ChangeLineListener, construct the view with a context or read the wrapper through the static accessor keep working as they do today.

A test should drive onPlayStateChanged with STATE_ERROR and then STATE_PREPARING and expect the view GONE and setLocked(false) called once. It should drive STATE_BUFFERING on a hidden panel and expect no call to setLocked. It should drive STATE_ERROR and then STATE_IDLE and expect GONE plus an unlock. And it should build the view with the three-argument constructor, click the hide button after attach, and expect the same hide-and-unlock as from the two-argument path.

@@ -1,8 +1,10 @@
 /*
  * A player control component for a doikki VideoView controller that stays hidden until the play
- * state reports an error, then shows an inflated panel over the video. Two views in that panel get
- * click handlers. One hides the panel and unlocks the controller through the ControlWrapper
- * received in attach. The other forwards to a ChangeLineListener if one was set. Touch dispatch
+ * state reports an error, then shows an inflated panel over the video until the user hides it or
+ * the play state moves on to anything else. Two views in that panel get click handlers. One hides
+ * the panel and unlocks the controller through the ControlWrapper received in attach, the same
+ * way the panel is taken down when playback recovers. The other forwards to a ChangeLineListener
+ * if one was set. Touch dispatch
  * blocks the parent from intercepting a gesture until the finger moves past the touch slop, so
  * attach must run before the first button can be clicked.
  */
@@ -35,8 +37,8 @@
 
 
     /**
-     * Set by attach and read by the hide handler and getControlWrapper; it is null until the
-     * controller attaches this component.
+     * Set by attach and read whenever the panel is dismissed and by getControlWrapper; it is null
+     * until the controller attaches this component.
      */
     private ControlWrapper mControlWrapper;
 
@@ -65,7 +67,17 @@
 
     public MyErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    public MyErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Shares init with the two-argument constructor, so every construction path gets the
+        // same panel and the same listeners.
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Starts hidden; onPlayStateChanged makes it visible on STATE_ERROR.
         setVisibility(GONE);
 
@@ -76,10 +88,7 @@
         view.findViewById(u6e5u6e2u6e0u6df._۟ۥۦۣۢ()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                // Unlocks the controller so other components respond again; this needs attach to
-                // have run, since the wrapper is dereferenced directly.
-                mControlWrapper.setLocked(false);
+                dismiss();
             }
         });
 
@@ -97,37 +106,16 @@
         // Being clickable makes the panel consume taps instead of letting them fall through to
         // views beneath it.
         setClickable(true);
-
-    }
-
-    public MyErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor repeats the two-argument setup rather than chaining to it, so any
-        // change there must be mirrored here.
-        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the panel down, whether the user hid it or playback moved on, and unlocks the
+     * controller so other components respond again; this needs attach to have run, since the
+     * wrapper is dereferenced directly.
+     */
+    private void dismiss() {
         setVisibility(GONE);
-
-
-        View view = LayoutInflater.from(getContext()).inflate(MainHelper.getLayoutId(), this, true);
-        view.findViewById(u6e5u6e2u6e0u6df._۟ۥۦۣۢ()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                mControlWrapper.setLocked(false);
-            }
-        });
-
-
-        view.findViewById(u6e5u6e1u6e5u6e4._ۣۣۨۡ()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeLineListener != null) {
-                    changeLineListener.changline();
-                }
-            }
-        });
-
-
-        setClickable(true);
+        mControlWrapper.setLocked(false);
     }
 
     /**
@@ -200,8 +188,8 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
-        // States other than error and idle leave visibility as it is, so the panel stays up after
-        // an error until the player returns to idle.
+        // Any state other than error means the player has moved on, whether it was released to
+        // idle or restarted after a line change, so the panel only stays up while the error lasts.
         switch (playState) {
             case VideoView.STATE_ERROR:
                 UiHelper.stop(this);
@@ -213,8 +201,12 @@
 
 
                 break;
-            case VideoView.STATE_IDLE:
-                setVisibility(GONE);
+            default:
+                // Only an open panel is dismissed, so a lock set during normal playback is not
+                // lifted by ordinary state changes such as buffering.
+                if (getVisibility() == VISIBLE) {
+                    dismiss();
+                }
                 break;
         }
     }
